In MainActivityVM, getActiveServices, getNationalities, getCities and getNotificationCount each carry their own full copy of the code that turns a service response into loading, success, failure or error. generateTokenForGuestUser repeats the part that builds the localized error text. Any correction to that mapping has to be made in up to five places, and a missed one would make screens report the same server problem differently. The mapping should exist once in this view model, with each call stating only its own request. Emissions, their order, the message texts and the guest token's JSON handling must stay as they are.

Four methods, getActiveServices, getNationalities, getCities and getNotificationCount, have the same body apart from the request they build and the use case they invoke. Each emits Resource.loading, invokes its use case, and then walks through the same nested branches to pick success, failure or error. generateTokenForGuestUser has the same outer structure, and its non-JSON branch builds its message with the same expressions. The header comment even describes the mapping as shared, but it is shared only by repetition.

That is a maintenance risk, not a present malfunction. The error text alone is assembled in five places, each with the same isBlank check, the same " : " separator and the same two string resources. If someone changes how a blank HTTP reason is worded and misses one copy, two requests failing in the same way show different texts. It also hides what is particular to each call, because the one or two lines that differ sit above a long block that does not.

I want three small private functions. serviceErrorMessage turns a response into the localized text. resourceFrom turns a response into its single final Resource. serviceLiveData wraps both in a liveData on Dispatchers.IO, emitting loading before it runs the call. The four plain methods then shrink to a lambda that builds the request and invokes the use case.

The neighbouring methods suggest another route: getNotificationList and setNotificationAsRead pass a dedicated object such as NotificationReadBlock to liveData. I could write one such class for each of the four calls. That would shorten this view model, but it would only move the repeated branches into more classes, so it does not solve the problem. A function taking a suspend lambda fits better, since these calls differ in nothing but the request.

Where the request gets built matters. Today it is created inside the coroutine, after loading has been emitted, so LanguageUtils.getLanguageId() and DataHelper.selectedPatientAccount are read at that moment. If serviceLiveData took a finished request as an argument, those reads would move to the caller's thread and happen earlier. Passing a lambda keeps them inside the coroutine and after the loading emission.

getNotificationCount shows why this is more than a detail. It uses selectedPatientAccount?.patientId!!, which throws when no account is selected. At present that happens inside the IO coroutine after loading, and the existing comment says so. With the request built in the lambda, the exception still arises there and the comment remains true. Built eagerly, it would be thrown straight at whoever calls the method, which is a different failure altogether.

Take getCities with a non-JSON 502 whose reason is "Bad Gateway". The present lines emit loading, then Resource.error with null data and the service_issue text, a newline and "Bad Gateway : 502". With the new lines resourceFrom skips the success and JSON branches and calls serviceErrorMessage, which yields the same string. If the reason is blank, both versions put the something_went_wrong text after the newline and leave the code out.

Now take getNationalities with a 400 whose JSON body is {"error":"x"}. Today the code fetches errorBody(), checks its content type, reads its text and emits Resource.failure with the body object as data and {"error":"x"} as message. The new code does the same with one local variable, errorBody. Retrofit returns the same error body object from each errorBody() call, so fetching it once changes nothing. The text must still be read only once, because reading consumes the body.

The old JSON branch chains string() through ?.let, which suggests that nothing might be emitted after loading. The comment on getActiveServices says as much. In fact string() on a ResponseBody does not return null, and the body was already asserted with !! a few lines earlier, so the skip can never happen. An empty body gives an empty string and still a failure. I can therefore drop the safe calls and correct that comment to say that exactly one result follows, unless the call throws.

Types need some care. The inline bodies emit the response body on success but the raw error body on failure, so the element type inferred today is probably already something as wide as Any?. I declare LiveData<Resource<Any?>> explicitly on the helper and on the four methods. ProfileFragment observes getNationalities and getCities with a lambda on its viewLifecycleOwner, and it probably casts the data it receives, which works unchanged with this type. That is still worth confirming with a full compile.

For the guest token I deliberately do not use serviceLiveData. Its JSON branch parses the body into a GuestTokenResponse and shows errorMessage, and its success branch saves the token before emitting. Forcing it through the helper would need extra hooks and would widen its element type to Any?, which could break a caller that reads the token response directly. It keeps its own liveData and takes only the error text from serviceErrorMessage, which is the part that is really common.

I leave exceptions alone. If a use case throws, for example because the connection drops, the present bodies do not catch it, and serviceLiveData does not either. Turning such an exception into a Resource.error may be worth doing later, and a single helper would make it easy, but it would change what observers receive. The helper's comment states the current behaviour, so nobody assumes it is covered.

Two imports are needed: androidx.lifecycle.LiveData for the declared return types, and retrofit2.Response for the helper parameters. The second is the type whose isSuccessful, errorBody() and raw() these lines already use. The header comment and the guest token comment both refer to inline blocks sharing or differing from a mapping, so both have to be reworded to match the new arrangement.

A test should use fake use cases and pin the emission sequence for one of the four calls: loading then success with the body, loading then failure with the JSON text, and loading then error for both a named and a blank reason. The blank case should check that the status code is absent. A second test should cover the guest token, checking that a JSON error still shows errorMessage and that a non-JSON error gives the same text as the other calls. A third can check that getNotificationCount without a selected account does not throw at the call itself.

@@ -3,9 +3,11 @@
  * lookups, notifications, guest token and doctor search) as observable streams backed by injected
  * use cases. Some methods create a fresh MutableStateFlow, launch a coroutine in viewModelScope
  * that hands this view model to a collector or block object, and return that flow. The others use
- * liveData builders on Dispatchers.IO that emit loading and then one outcome. The inline liveData
- * bodies share one mapping: success becomes Resource.success, a JSON error body becomes
- * Resource.failure, and any other error becomes Resource.error with a localized message. Two
+ * liveData builders on Dispatchers.IO that emit loading and then one outcome. Calls without a block
+ * object go through serviceLiveData, which holds their one mapping: success becomes
+ * Resource.success, a JSON error body becomes Resource.failure, and any other error becomes
+ * Resource.error with a localized message. Only the guest token call keeps its own liveData body,
+ * because it parses the JSON error and saves the token; it shares the localized message. Two
  * callback objects are supplied at creation time through an assisted factory; every other
  * dependency is injected.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -68,6 +71,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
  * emptyLayoutCallbacks is passed to BaseVM only, while validationCallbacks stays readable as a
  * property; application supplies the context used for localized strings.
@@ -109,6 +114,51 @@
     private val context = getApplication<Application>().applicationContext
 
     /**
+     * Exposes one service call as LiveData: loading first, then the single outcome that
+     * resourceFrom picks. The call runs on Dispatchers.IO after loading is emitted, so a request
+     * built inside it reads the language and the selected account at that moment. An exception
+     * thrown by the call is not caught here, and then no outcome follows the loading emission.
+     *
+     * The element type is Any? because data holds the response body on success but the raw error
+     * body on failure.
+     */
+    private fun serviceLiveData(call: suspend () -> Response<*>): LiveData<Resource<Any?>> =
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            emit(resourceFrom(call()))
+        }
+
+    /**
+     * Maps a finished response to success, to failure for a JSON error body, or to error for
+     * anything else.
+     */
+    private fun resourceFrom(response: Response<*>): Resource<Any?> {
+        if (response.isSuccessful) {
+            return Resource.success(response.body())
+        }
+        // The !! throws if an unsuccessful response carries no error body.
+        val errorBody = response.errorBody()!!
+        if (APIUtils.isJsonContentType(errorBody)) {
+            // The error body text can be read only once. It is passed to Resource.failure as the
+            // message, alongside the body object.
+            return Resource.failure(errorBody, errorBody.string())
+        }
+        return Resource.error(null, serviceErrorMessage(response))
+    }
+
+    /**
+     * Builds the localized text for an error without a JSON body. A blank HTTP reason falls back
+     * to the generic string without the code. For example, reason "Bad Gateway" with code 502
+     * becomes "Bad Gateway : 502", shown on the line after the service_issue text.
+     */
+    private fun serviceErrorMessage(response: Response<*>): String {
+        val rawResponse = response.raw()
+        val reason = rawResponse.message
+        val detail = if (reason.isBlank()) context.getString(R.string.something_went_wrong) else reason + " : " + rawResponse.code
+        return context.getString(R.string.service_issue) + "\n" + detail
+    }
+
+    /**
      * The field is assigned before the launch, so it is already initialized when the coroutine
      * starts and when it is returned. Each call replaces it, so a flow returned by an earlier call
      * is no longer the one this field holds.
@@ -148,39 +198,15 @@
     }
 
     /**
-     * Emits loading first, then exactly one result, or nothing more if a JSON error body yields no
-     * text.
-     */
-    fun getActiveServices() = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
+     * Emits loading first, then exactly one result unless the call throws. With no selected
+     * account the request is sent with patient id 0.
+     */
+    fun getActiveServices(): LiveData<Resource<Any?>> = serviceLiveData {
         val selectedPatientAccount = DataHelper.selectedPatientAccount
         val request = ActiveServicesRequest(
             LanguageUtils.getLanguageId(), selectedPatientAccount?.patientId ?: 0
         )
-        val response = activeServicesUseCase.invoke(request)
-        if (!response.isSuccessful) {
-            // The !! throws if an unsuccessful response carries no error body.
-            val response1 = response.errorBody()!!
-            if (APIUtils.isJsonContentType(response1)) {
-                val response2 = response.errorBody()
-                // The error body text is read once and passed to Resource.failure as the message,
-                // alongside the body object.
-                response2?.string()?.let {
-                    Resource.failure(response.errorBody(), it)
-                }?.let { emit(it) }
-            } else {
-                var message = response.raw().message
-                // A blank HTTP reason falls back to the generic string without the code. For
-                // example, reason "Bad Gateway" with code 502 becomes "Bad Gateway : 502", shown
-                // on the line after the service_issue text.
-                message = if (message.isBlank()) context.getString(R.string.something_went_wrong) else message + " : " + response.raw().code
-                val resource =
-                    Resource.error(null, context.getString(R.string.service_issue) + "\n" + message)
-                emit(resource)
-            }
-        } else {
-            emit(Resource.success(response.body()))
-        }
+        activeServicesUseCase.invoke(request)
     }
 
     /**
@@ -217,53 +243,17 @@
      * Same loading, success, failure and error mapping as getActiveServices, for the nationality
      * lookup in the current language.
      */
-    fun getNationalities() = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
+    fun getNationalities(): LiveData<Resource<Any?>> = serviceLiveData {
         val request = NationalityRequest(1, LanguageUtils.getLanguageId())
-        val response = nationalitesUseCase.invoke(request)
-        if (!response.isSuccessful) {
-            val response1 = response.errorBody()!!
-            if (APIUtils.isJsonContentType(response1)) {
-                val response2 = response.errorBody()
-                response2?.string()?.let {
-                    Resource.failure(response.errorBody(), it)
-                }?.let { emit(it) }
-            } else {
-                var message = response.raw().message
-                message = if (message.isBlank()) context.getString(R.string.something_went_wrong) else message + " : " + response.raw().code
-                val resource =
-                    Resource.error(null, context.getString(R.string.service_issue) + "\n" + message)
-                emit(resource)
-            }
-        } else {
-            emit(Resource.success(response.body()))
-        }
+        nationalitesUseCase.invoke(request)
     }
 
     /**
      * Same mapping as getNationalities, applied to the city lookup.
      */
-    fun getCities() = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
+    fun getCities(): LiveData<Resource<Any?>> = serviceLiveData {
         val request = CityRequest(1, LanguageUtils.getLanguageId())
-        val response = citiesUseCase.invoke(request)
-        if (!response.isSuccessful) {
-            val response1 = response.errorBody()!!
-            if (APIUtils.isJsonContentType(response1)) {
-                val response2 = response.errorBody()
-                response2?.string()?.let {
-                    Resource.failure(response.errorBody(), it)
-                }?.let { emit(it) }
-            } else {
-                var message = response.raw().message
-                message = if (message.isBlank()) context.getString(R.string.something_went_wrong) else message + " : " + response.raw().code
-                val resource =
-                    Resource.error(null, context.getString(R.string.service_issue) + "\n" + message)
-                emit(resource)
-            }
-        } else {
-            emit(Resource.success(response.body()))
-        }
+        citiesUseCase.invoke(request)
     }
 
     /**
@@ -276,37 +266,19 @@
      */
     fun getNotificationList(pageSize: Int, pageNo: Int) = liveData(Dispatchers.IO, block = NotificationListBlock(pageNo,pageSize,this))
 
-    fun getNotificationCount() = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
+    fun getNotificationCount(): LiveData<Resource<Any?>> = serviceLiveData {
         val selectedPatientAccount = DataHelper.selectedPatientAccount
         // The !! throws inside the IO coroutine when no patient account is selected, so no result
         // follows the loading emission.
         val request = UnreadNotiCountRequest(selectedPatientAccount?.patientId!!)
-        val response = unreadNotificationCountUseCase.invoke(request)
-        if (!response.isSuccessful) {
-            val response1 = response.errorBody()!!
-            if (APIUtils.isJsonContentType(response1)) {
-                val response2 = response.errorBody()
-                response2?.string()?.let {
-                    Resource.failure(response.errorBody(), it)
-                }?.let { emit(it) }
-            } else {
-                var message = response.raw().message
-                message = if (message.isBlank()) context.getString(R.string.something_went_wrong) else message + " : " + response.raw().code
-                val resource =
-                    Resource.error(null, context.getString(R.string.service_issue) + "\n" + message)
-                emit(resource)
-            }
-        } else {
-            emit(Resource.success(response.body()))
-        }
+        unreadNotificationCountUseCase.invoke(request)
     }
 
     fun setNotificationAsRead(serialNo : Int)= liveData(Dispatchers.IO, block = NotificationReadBlock(serialNo,this))
 
     /**
-     * Requests a token with grant type "Guest". Unlike the other inline blocks, a JSON error body
-     * is parsed into a GuestTokenResponse so that its errorMessage can be shown.
+     * Requests a token with grant type "Guest". Unlike the calls made through serviceLiveData, a
+     * JSON error body is parsed into a GuestTokenResponse so that its errorMessage can be shown.
      */
     fun generateTokenForGuestUser() = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -322,10 +294,7 @@
                 val errorResponse = gson.fromJson(response2?.string(), GuestTokenResponse::class.java)
                 emit(Resource.failure(errorResponse, errorResponse?.errorMessage ?: context.getString(R.string.something_went_wrong)))
             } else {
-                var message = response.raw().message
-                message = if (message.isBlank()) context.getString(R.string.something_went_wrong) else message + " : " + response.raw().code
-                val resource =
-                    Resource.error(null, context.getString(R.string.service_issue) + "\n" + message)
+                val resource = Resource.error(null, serviceErrorMessage(response))
                 emit(resource)
             }
         } else {
